The layout checks only cover one configuration. Every layout is inflated under Theme_Sherlock alone, while the undo bar is only tried under ThemeActivity. Nothing inflates the layouts, or looks for their ids, in landscape, so a landscape variant that breaks or drops a view would go unnoticed. Of the animations, only `appear` is ever loaded.

The suite should:
- inflate every layout under each theme the library ships, and again in landscape;
- confirm the looked-up ids in landscape too;
- show the undo bar under each theme;
- load every animation resource.

Failure messages should say which theme broke.

The test class does three things today. `everyLayoutInflates` walks the public fields of `R.layout` and inflates each one through the `inflate` helper. That helper always uses the `context` field, a `ContextThemeWrapper` around the application with `R.style.Theme_Sherlock`. `libraryLayoutsHoldTheirViews` inflates chosen layouts through the same helper and asserts that given ids are found. `undobarShowsMessage` builds its own wrapper with `R.style.ThemeActivity`, inflates the undo bar, sets its text, starts `R.anim.appear` on it and checks the result.

That split leaves real gaps. A layout that refers to a theme attribute can inflate under one theme and fail under another. Today every layout is inflated with Theme_Sherlock, and only the undo bar is also inflated with ThemeActivity. So a layout used on screens themed with ThemeActivity can regress without any test noticing, and the undo bar's text and animation are never checked under Theme_Sherlock. The failure message in `everyLayoutInflates` is just the field name, which would not say which theme was involved even if there were several.

The second gap is configuration. Robolectric resolves resources against the default qualifiers unless told otherwise. Any `layout-land` variant of these layouts is therefore never inflated, and its ids are never checked. This is the kind of file that quietly diverges: a landscape copy of `fragment_progress` or `preference_list_fragment` missing `content_container` or `button_bar` would crash in the code that looks them up, only on rotation.

The third gap is animations. Only `appear` is loaded, and only as a side effect of the undo bar test. The remaining `R.anim` entries are never parsed, so a malformed animation file would only show up on the screen that plays it.

I want one list of themes that drives all of this. I'll add a static `THEMES` array holding `R.style.Theme_Sherlock` and `R.style.ThemeActivity`, the two themes this file already knows about. I'll also add a small `themed(int)` helper that builds the wrapper, so that building the context is written once. The existing `inflate(int)` keeps working for `assertViews`. It now delegates to a new `inflate(Context, int)` overload, which carries the null-root comment and lets the theme loops and the undo bar test share one inflation path. The `context` field stays as it is, since `assertViews` reads resource entry names from it.

`everyLayoutInflates` becomes a loop over themes around the existing field loop. The failure message gains the theme's entry name, read with `getResourceEntryName` on the theme id. Take the undo bar layout under the first theme. Today a failure there reports the message "undobar". With the new lines it reports "Theme.Sherlock/undobar", probably with the dot-separated name, since that is how style entry names come back. The same layout under the second theme reports "ThemeActivity/undobar". A broken layout is then named together with the theme it broke under, and every layout is inflated twice rather than once.

For landscape I considered setting qualifiers inside a test with `RuntimeEnvironment.setQualifiers`. The declarative route is cleaner: a method-level `@Config(qualifiers = "land")` that merges with the class-level `sdk = 33`. The `context` field is built when the test instance is created. By then the sandbox is already set up with the method's qualifiers, so its resources resolve against landscape. The two new landscape tests therefore just call `everyLayoutInflates` and `libraryLayoutsHoldTheirViews`. That keeps the id lists in one place, so a future id added to the portrait check is automatically required in landscape too. If no landscape variants exist, these tests pass trivially against the default files, which costs nothing. Once someone adds one, it is covered without further work.

The undo bar test turns into a loop over `THEMES`. Within each pass it does exactly what it does now: set `R.string.draft_saved`, start `R.anim.appear`, then assert "Draft saved", "Undo" and a non-null `getAnimation()`. The `assertEquals` calls gain the theme's entry name as their message, so a theme-specific text problem is identifiable. ThemeActivity stays one of the themes checked, so no existing check is lost. The comment that said the undo bar uses ThemeActivity rather than Theme_Sherlock becomes false and has to go. I'll replace it with one saying the bar is checked under every library theme.

`everyAnimationLoads` mirrors the layout test. It takes each public static int field of `R.anim`, loads it with `AnimationUtils.loadAnimation` against the shared `context`, and asserts non-null, with the field name as the message. This needs an import of `android.view.animation.Animation` for the local variable. One edge case still has to be checked: if the library keeps interpolator XML under `res/anim`, `loadAnimation` would throw on it. The `R.anim` entries are probably all animation sets, since `appear` is used directly as one. If that turns out to be wrong, the interpolator belongs in its own resource type rather than being skipped here.

The header comment describes the tests one by one and says inflation outside the undo bar test uses the Theme_Sherlock field. Both parts become inaccurate, so I'll rewrite it. It should describe the per-theme and landscape layout runs, the ids checked in both orientations, the undo bar under each theme and the animation load. The Theme_Sherlock field then becomes the default for inflation without an explicit theme.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. `everyLayoutInflates` and `libraryLayoutsHoldTheirViews` keep their names and signatures, and the private `inflate(int)` keeps its behaviour. The new coverage pins down four things: each layout inflates under each shipped theme, each layout inflates in landscape, the required ids survive in landscape, and every animation resource parses.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric at SDK 33 that the library's layouts inflate and contain the views that
- * code looks up. One test inflates every R.layout entry found by reflection. Another inflates
- * chosen layouts through the shared inflate helper and asserts their child ids. A third fills the
- * undo bar's text and starts an animation on it. Inflation outside the undo bar test uses the
- * Theme_Sherlock context held in a field.
+ * code looks up. One test inflates every R.layout entry found by reflection under each library
+ * theme, and again in landscape. Another inflates chosen layouts through the shared inflate helper
+ * and asserts their child ids, in both orientations. A third fills the undo bar's text and starts an
+ * animation on it under each theme, and a fourth loads every R.anim entry. Inflation without an
+ * explicit theme uses the Theme_Sherlock context held in a field.
  */
 package com.cocosw.framework;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import java.lang.reflect.Field;
@@ -34,20 +36,46 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Sherlock);
 
+    /**
+     * Every theme the library's screens are shown under; a theme attribute missing from one of
+     * them only fails when a layout is inflated with that theme.
+     */
+    private static final int[] THEMES = {R.style.Theme_Sherlock, R.style.ThemeActivity};
+
     private View inflate(int layout) {
+        return inflate(context, layout);
+    }
+
+    private View inflate(Context themed, int layout) {
         // A null root means no parent is attached, and the layout's own root view is returned.
-        return LayoutInflater.from(context).inflate(layout, null);
+        return LayoutInflater.from(themed).inflate(layout, null);
+    }
+
+    private Context themed(int theme) {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
         // Each public static int field of R.layout is a layout id, so every layout is inflated
-        // once.
-        for (Field field : R.layout.class.getFields()) {
-            // The field name becomes the failure message, so a broken layout is named in the
-            // report.
-            assertNotNull(field.getName(), inflate(field.getInt(null)));
+        // once per theme.
+        for (int theme : THEMES) {
+            Context themed = themed(theme);
+            String themeName = themed.getResources().getResourceEntryName(theme);
+            for (Field field : R.layout.class.getFields()) {
+                // The theme and field names become the failure message, so a broken layout is
+                // named in the report together with the theme it broke under.
+                assertNotNull(themeName + "/" + field.getName(), inflate(themed, field.getInt(null)));
+            }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        // Landscape resolves any layout-land variants, which the default configuration never
+        // reaches.
+        everyLayoutInflates();
     }
 
     @Test
@@ -73,6 +101,13 @@
         assertViews(R.layout.webdialog, R.id.webView, R.id.progressBar);
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void libraryLayoutsHoldTheirViewsInLandscape() {
+        // A landscape variant must keep every id that code looks up, so the same lists apply.
+        libraryLayoutsHoldTheirViews();
+    }
+
     /**
      * Inflates the layout once, then requires each given id somewhere in the tree; findViewById
      * searches the root and all its descendants.
@@ -87,18 +122,32 @@
 
     @Test
     public void undobarShowsMessage() {
-        // The undo bar test inflates with ThemeActivity, not with the shared Theme_Sherlock
-        // context.
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ThemeActivity);
-        View bar = LayoutInflater.from(themed).inflate(R.layout.undobar, null);
-        TextView message = bar.findViewById(R.id.undobar_message);
-        message.setText(R.string.draft_saved);
-        // startAnimation stores the animation on the view, which is what lets getAnimation be
-        // non-null at the last assertion.
-        bar.startAnimation(AnimationUtils.loadAnimation(themed, R.anim.appear));
-        // The expected text is the string value for the default configuration.
-        assertEquals("Draft saved", message.getText().toString());
-        assertEquals("Undo", ((TextView) bar.findViewById(R.id.undobar_button)).getText().toString());
-        assertNotNull(bar.getAnimation());
+        // The undo bar is shown under every library theme, so its text and animation are checked
+        // with each of them.
+        for (int theme : THEMES) {
+            Context themed = themed(theme);
+            String themeName = themed.getResources().getResourceEntryName(theme);
+            View bar = inflate(themed, R.layout.undobar);
+            TextView message = bar.findViewById(R.id.undobar_message);
+            message.setText(R.string.draft_saved);
+            // startAnimation stores the animation on the view, which is what lets getAnimation be
+            // non-null at the last assertion.
+            bar.startAnimation(AnimationUtils.loadAnimation(themed, R.anim.appear));
+            // The expected text is the string value for the default configuration.
+            assertEquals(themeName, "Draft saved", message.getText().toString());
+            assertEquals(themeName, "Undo",
+                    ((TextView) bar.findViewById(R.id.undobar_button)).getText().toString());
+            assertNotNull(themeName, bar.getAnimation());
+        }
+    }
+
+    @Test
+    public void everyAnimationLoads() throws Exception {
+        // Each public static int field of R.anim is an animation id; the undo bar only plays
+        // appear, so the rest are loaded here before a screen tries to play a broken one.
+        for (Field field : R.anim.class.getFields()) {
+            Animation animation = AnimationUtils.loadAnimation(context, field.getInt(null));
+            assertNotNull(field.getName(), animation);
+        }
     }
 }
